Directory completion in the console goes wrong when the cursor is not at the end of the line. The completer reads the whole line as the path, so text to the right of the cursor decides which folder is listed and which prefix is matched. The position it hands back to jline is then off. Pressing Tab in the middle of a path can offer nothing, or replace the wrong part of the line.

Completion should look only at what is typed before the cursor. Text after the cursor should be left untouched and should not affect the candidates.

At present `complete` ignores the cursor when it picks what to complete. It applies the Windows slash replacement and the "~" expansion to the whole `buffer`. Then it decides from the end of that string whether to list a folder, filter one, or filter the working directory. The cursor comes in only at the end, where the code subtracts the length of the filter or typed word to get the replacement start. The comment there says it plainly: the whole buffer is the path, and the cursor only shifts the returned index.

That only works while the cursor sits at the end of the line. jline calls a completer registered directly on the reader with the full line and the current cursor. When a candidate is chosen, jline deletes backwards from the cursor to the returned index and inserts the candidate there. Anything after the cursor stays where it is. So the text used to choose the folder and prefix has to be the text between the returned index and the cursor, not the whole line.

Here is a concrete case. Take the buffer "src/maXY" with the cursor at 6, just after "ma". Today `translated` is "src/maXY". It contains a separator, so `base` is "src/" and `filter` is "maXY". Only directories whose names start with "maxy" match, probably none. The method returns 6 - 4 = 2, which points into the middle of "src". If a directory did match, jline would delete "c/ma" and insert the name there, which corrupts the line. With the fix, the path is "src/ma", `filter` is "ma", the return value is 4, and choosing "main/" gives "src/main/XY".

A second case is the buffer "src/main" with the cursor at 4, right after the slash. Today the buffer does not end with a separator, so the middle branch runs with `filter` "main" and returns 0. The user meant to list everything under "src/" at that spot. After the fix the path is "src/", the trailing-separator branch lists every subdirectory of src, and the cursor position 4 is returned.

The fix is to cut the buffer down to the text before the cursor right after the null check, before the Windows replacement and the "~" handling. All later logic then sees exactly the word being completed, and none of the branches needs to change its shape. I considered feeding only the final index math a corrected cursor, but the folder and the filter are chosen from the string itself. Text after the cursor would still leak into them, so the cut has to happen first.

I compute a local `end` from the cursor and take `buffer.substring(0, end)`. The returns in the three branches then use `end` instead of `cursor`. jline should always pass a cursor within the line. I still clamp `end` to the range 0 to `buffer.length()`, because `substring` would otherwise throw on a stray value, and the clamp costs nothing. For any valid cursor, `end` equals `cursor`, so every return value for a cursor at the end of the line is the same as today. The null-buffer early return still returns `cursor` untouched.

For the edge cases, a cursor of 0 gives an empty path. That falls into the no-separator branch with an empty prefix, lists every directory in the working dir, and returns 0, which is reasonable. With "~/src" and the cursor right after "~", the prefix is "~". It has no separator after the tilde, so it stays literal, matching the existing rule that a lone "~" is not expanded. The Windows replacement of '/' by '\\' keeps the length, so it does not disturb the index math. The "~" expansion changes only `translated`, while the returned offsets come from `filter.length()` or the unexpanded word, so they stay relative to the real buffer.

Some comments become false and must change. The file header says the completer reads "the typed text" as a path, which should say the text before the cursor. The block that says the whole buffer is read as the path has to go. The worked example in the middle branch is still right for a cursor at the end, so I extend it with the mid-line case above.

A test should pin down three things. With "src/maXY" and cursor 6, the return is 4 and the candidates are the directories in src starting with "ma". With "src/main" and cursor 4, the return is 4 and every subdirectory of src is listed. With the cursor at the end of the line, results are unchanged, for example "src/ma" with cursor 6 still returns 4. A cursor beyond the buffer length should not throw.

@@ -1,6 +1,7 @@
 /*
- * Completes directory names for a jline console. It reads the typed text as a path, lists the
- * folder that path points into, and adds each subdirectory whose name matches the last segment as
+ * Completes directory names for a jline console. It reads the text typed before the cursor as a
+ * path, lists the folder that path points into, and adds each subdirectory whose name matches the
+ * last segment as
  * a candidate ending in the separator. complete tells jline where in the buffer the replacement
  * starts. complete picks the folder and the prefix to match, and dirsFilter keeps only the
  * directories that fit.
@@ -36,6 +37,12 @@
             return cursor;
         }
 
+        // Only the text left of the cursor is the path being completed. jline hands over the
+        // whole line, and whatever follows the cursor stays in place when a candidate is
+        // inserted, so it must not take part in choosing the folder or the prefix.
+        final int end = Math.max(0, Math.min(cursor, buffer.length()));
+        buffer = buffer.substring(0, end);
+
         if (OS_IS_WINDOWS) {
             buffer = buffer.replace('/', '\\');
         }
@@ -49,29 +56,30 @@
             translated = Configuration.getUserHome().getPath() + translated.substring(1);
         }
 
-        // The whole buffer is read as the path, and the cursor only shifts the returned index.
-        // With a trailing separator, every subdirectory is listed and inserted at the cursor.
+        // With a separator right before the cursor, every subdirectory is listed and inserted at
+        // the cursor.
         if (translated.endsWith(File.separator)) {
             final File dir = new File(translated);
             final File[] files = dir.listFiles();
             dirsFilter(files, null, candidates);
         } else if (translated.contains(File.separator)) {
             // Example: "src/ma" with cursor 6 gives base "src/" and filter "ma". The return value
-            // 4 tells jline to replace "ma" with the chosen name.
+            // 4 tells jline to replace "ma" with the chosen name. "src/maXY" with cursor 6 gives
+            // the same result, and "XY" stays after the inserted name.
             final String base = translated.substring(0, translated.lastIndexOf(File.separator) + 1);
             final String filter = translated.substring(translated.lastIndexOf(File.separator) + 1);
             final File dir = new File(base);
             final File[] files = dir.listFiles();
             dirsFilter(files, filter, candidates);
-            return cursor - filter.length();
+            return end - filter.length();
         } else {
             // With no separator, the text is a name prefix in the working directory, so the whole
-            // word is replaced.
+            // word before the cursor is replaced.
             final File[] files = getWorkingDir();
             dirsFilter(files, translated, candidates);
-            return cursor - translated.length();
+            return end - translated.length();
         }
-        return cursor;
+        return end;
     }
 
     private File[] getWorkingDir() {
